The Base64 decoder only understands the standard alphabet with '+' and '/' and requires full padding. Keys and payloads that arrive in the URL-safe form use '-' and '_' and usually drop the trailing '='. Today those are simply rejected with null. We want a URL-safe decoding entry point that accepts such input, with or without padding. The existing decoder should keep behaving exactly as it does now.

The current base64Decode builds DECODE_TABLE with entries only for letters, digits, '+' and '/'. It removes whitespace and then insists that the remaining length is a multiple of BASE64_GROUP_SIZE. If the length is wrong, it returns null. If a character is outside the table, it also returns null. A string in the URL-safe alphabet therefore fails in two ways. The characters '-' and '_' fail isBase64Char. And when the padding has been stripped, as is common for tokens carried in URLs or JSON, the length check fails before any character is even looked at. Take "-_8" as an example. Its length is 3, and 3 % 4 is not 0, so data stays null and the method returns null.

One way to fix this is to add '-' and '_' straight into DECODE_TABLE. That would silently change what base64Decode accepts for every existing caller, such as the key handling that decodes keyiv before aesDecrypt. It would also still not deal with the missing padding. I prefer a separate public method that normalises its input and then hands it to the existing decoder. That way all the group decoding and the checks on the trailing bits stay in one place. I name the two URL-safe characters as constants next to PAD_CHAR, so the mapping reads the same way as the other alphabet constants.

The new method strips whitespace with stripWhitespace, just as base64Decode does. It then translates '-' to '+' and '_' to '/'. It rejects a literal '+' or '/', because those are not part of the URL-safe alphabet, and a string that mixes the two alphabets is more likely corrupt than intended. After translation it looks at the length modulo BASE64_GROUP_SIZE. A remainder of 1 cannot encode any whole byte, so the method returns null. A remainder of 2 or 3 is topped up with PAD_CHAR. Input that is already padded passes through unchanged. Null input returns null, matching base64Decode. An empty string becomes an empty string, which base64Decode turns into a zero-length array.

With the new method, "-_8" becomes "+/8=". The last group then decodes with b1=62, b2=63 and b3=60. The check b3 & 0x3 passes, so the result is the two bytes 0xFB and 0xFF. The existing base64Decode still returns null for "-_8", as it does today. A padded input like "-_8=" gives the same two bytes through the new method. "-_8==" has a remainder of 1 and yields null.

Tests should pin down several cases. Unpadded and padded URL-safe input should give the same bytes. A remainder of 1 should be rejected. '+' or '/' in URL-safe input should be rejected. Non-zero trailing bits in a topped-up group should still come back as null from the shared validation. The standard decoder should still return null for '-' and '_'.

@@ -28,6 +28,8 @@
 
     private static final int BASE64_GROUP_SIZE = 4;
     private static char PAD_CHAR = '=';
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     private static byte[] DECODE_TABLE = new byte[128];
 
@@ -183,4 +185,38 @@
 
         return data;
     }
+
+    public static byte[] base64UrlDecode(String in) {
+        if (in == null) {
+            return null;
+        }
+
+        char[] chars = in.toCharArray();
+        int len = stripWhitespace(chars);
+        StringBuilder sb = new StringBuilder(len + 2);
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c == URL_SAFE_CHAR_62) {
+                sb.append('+');
+            } else if (c == URL_SAFE_CHAR_63) {
+                sb.append('/');
+            } else if (c == '+' || c == '/') {
+                return null; // not part of the URL-safe alphabet
+            } else {
+                sb.append(c);
+            }
+        }
+
+        int rem = sb.length() % BASE64_GROUP_SIZE;
+        if (rem == 1) {
+            return null; // a single trailing char cannot encode a byte
+        }
+        if (rem != 0) {
+            for (int i = rem; i < BASE64_GROUP_SIZE; i++) {
+                sb.append(PAD_CHAR);
+            }
+        }
+
+        return base64Decode(sb.toString());
+    }
 }
